The zone and duration toggles can only be changed by touching them. ToggleGroupView takes focus, yet the left and right arrow keys do nothing on it. Accessibility services are not offered an option they can activate, nor told which one is current.

People using a keyboard, D-pad or screen reader should be able to pick any option, with the same haptic tick, animation and toggleGroupViewCallback report as a touch. Arrow keys should follow the visual order, also in right-to-left layouts, and leave the toggle at either end. Touch behaviour must stay as it is.

Today the only way a user can change the selection is the touch listener installed in each constructor. It looks for the child whose hit rectangle contains event.x, gives a CLOCK_TICK, stores the new view in selectedView and calls selectView. Each constructor then sets isFocusable and isFocusableInTouchMode to true, so the view can take keyboard focus, but a focused toggle has no reaction to arrow keys. The focus stop is therefore useless to anyone who relies on it.

Accessibility services have a similar gap. The children are plain TextView instances that receive a colour in setTextView and nothing more, so the nodes they publish carry no click action from this class. The selected option is also distinguished only by text colour, onColor1 against label2, and by the drawable painted behind it, neither of which a screen reader can perceive. Both gaps have the same cause: the act of choosing an option exists only inside a touch handler.

The first thing I need is one place that performs a user's choice. That is the tick, the swap of selectedView and the call to selectView, in that order, because selectedView has to be the new view before the animation's end reports it. I put these steps in selectOption, and the touch listener, the key handler and the accessibility click all call it. The header comment says a touch-driven change reports through toggleGroupViewCallback when its animation ends, and the other two paths inherit that report because they run the same steps.

The three constructors hold the same listener and the same focus and contentDescription settings, written out three times. If I left them alone, I would have to route three copies of the listener through selectOption and keep them in step later. I move that body into setUp and let each constructor call it. The property initializers have already run when a secondary constructor's body executes, so setUp sees the same state as the inlined code does. The constructor signatures do not change, which matters because the generated bindings for the city pass and fast ticket screens hold ToggleGroupView fields, and these are probably inflated from XML.

For the touch path I keep the strict comparisons and the unconditional true at the end. Take two options laid out at 0..120 and 120..240, with the first selected. A touch at x = 130 selects the second option both before and after the change, and a touch at x = 120 matches neither option in both cases. The CONTEXT_CLICK feedback on ACTION_DOWN also stays in the listener, since it belongs to the finger going down and not to the choice.

For keys I override onKeyDown rather than install a key listener, because a caller may want to set its own OnKeyListener and should not displace this behaviour by doing so. The left and right D-pad codes become a step of -1 or 1 over the child indexes. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so the sign is flipped in that case. Without the flip, pressing right would move the highlight to the left.

With three visible options and index 0 selected, pressing right does nothing to the selection today, and getSelectedIndex keeps returning 0. With the new code the step is 1, findOption returns the child at index 1, and selectOption animates to it. In a right-to-left layout the same key gives a step of -1 from index 0. The loop condition fails at once for -1, no option is found, and the event goes to super.onKeyDown.

Falling through to super at either end is deliberate. If the toggle consumed the key there, a D-pad user could be trapped in it, whereas an unconsumed arrow key lets the platform move focus to the next view. I considered wrapping from the last option to the first, but wrapping would cause exactly that trap. Key events with modifiers are also passed on, because a combination such as Alt with an arrow may mean something else on the device.

findOption skips children that are not a TextView, because selectOption can only take a TextView, and it skips children that are not VISIBLE. A keyboard user should not land on an option that cannot be seen. If selectedView is null, or is no longer a child so that indexOfChild returns -1, it returns null and the key is left unhandled. I prefer that to guessing a starting point.

For accessibility I considered offering scroll actions on the whole group, as a slider does. That would make the user step through the options blindly, and a service might trigger scrolling during ordinary navigation. Making each child a clickable node fits better, because every option can be explored and activated directly. Real OnClickListener instances on the children are not an option: a clickable child would take the touch events before the group's listener sees them, and the touch behaviour would change.

I therefore attach one shared View.AccessibilityDelegate to each TextView in addView, the point where children already get their initial colour. It marks the node as clickable and answers ACTION_CLICK through selectOption. A click on the option that is already selected returns true but starts nothing, just as a touch on it starts nothing. The delegate replaces any delegate that a child carries when it is added. That is probably harmless for simple labels, but it is worth checking in the layouts that use this view.

The current option is exposed through the standard isSelected flag on the child view. The platform already copies that flag into the accessibility node and notifies services when it changes, so a service does not keep a stale value. It has to be set in three places: setTextView for new children, selectView for animated changes, and the loop in setSelectedIndex for direct jumps. One visible consequence is that a child background with a selected state would now show that state.

The platform does not pass touches to an OnTouchListener on a disabled view, so a disabled toggle cannot be changed by touch. Key and accessibility events do not get that check for free, so onKeyDown and the delegate test isEnabled on the group themselves. The delegate also reports the options as disabled in that case. Otherwise a disabled toggle would become changeable through the new paths.

A test should add three labels, send a right arrow key and expect index 1, then continue to index 2 and expect the next press to be left unconsumed with the index unchanged. It should repeat the first step in a right-to-left layout with the left key, and once with a GONE middle child, where index 2 is expected. It should also perform ACTION_CLICK on a child, check that exactly one child has isSelected set after that and after setSelectedIndex, and confirm that a disabled group refuses both paths. Holding an arrow key restarts the animation quickly, so the callbacks in that situation deserve a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Implements a horizontal segmented toggle whose TextView children act as options, with one shared
- * drawable painted behind the selected child. Touches, not clicks, drive selection: the touch
- * listener finds the child under the finger's x position and hands the old and new views to
+ * drawable painted behind the selected child. Touches, the left and right arrow keys and the click
+ * action of accessibility services drive selection. Each of them finds the child that is meant and
+ * passes it to selectOption, which gives haptic feedback and hands the old and new views to
  * selectView, which slides the drawable's edges and cross-fades text colors. The rectangle in bnds
  * is shared by the animators, setSelectedIndex and dispatchDraw, and the drawable is given its
  * values each time it changes. setSelectedIndex jumps straight to a child without animation or
- * callback, while a touch-driven change reports through toggleGroupViewCallback when its animation
+ * callback, while a change made by the user reports through toggleGroupViewCallback when its animation
  * ends.
  */
 package dk.lanvenor.app.features.widgets
@@ -20,12 +21,15 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,6 +54,22 @@
   var hasSetBounds: Boolean = false
 
   constructor(context: Context) : super(context) {
+    setUp()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    setUp()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+      context,
+      attrs,
+      defStyle
+  ) {
+    setUp()
+  }
+
+  private fun setUp() {
     orientation = HORIZONTAL
     ResourcesCompat.getDrawable(resources, R.drawable.tint1_28dp, null)?.let { selectedBgDrawable = it }
 
@@ -60,16 +80,7 @@
         it.getHitRect(outRect)
         // Strict comparisons mean an x exactly on a child's edge matches no child.
         if (event.x > outRect.left && event.x < outRect.right) {
-          if (it != selectedView && it is TextView) {
-            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // A TextView child exists here, and addView makes the first TextView added the
-            // selection, so selectedView is already set.
-            val from = selectedView!!
-            val to = it
-            // Assigned before the animation so the end callback reports the new view.
-            selectedView = to
-            selectView(from, to)
-          }
+          if (it != selectedView && it is TextView) selectOption(it)
         }
       }
       // Every event is consumed, so the children themselves never receive touches.
@@ -82,63 +93,54 @@
     this.isFocusable = true
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    orientation = HORIZONTAL
-    ResourcesCompat.getDrawable(resources, R.drawable.tint1_28dp, null)?.let { selectedBgDrawable = it }
-
-    setOnTouchListener { v, event ->
-      if (event.action == MotionEvent.ACTION_DOWN) performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-      (v as ViewGroup).getChildrenViews().forEach {
-        val outRect = Rect()
-        it.getHitRect(outRect)
-        if (event.x > outRect.left && event.x < outRect.right) {
-          if (it != selectedView && it is TextView) {
-            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            val from = selectedView!!
-            val to = it
-            selectedView = to
-            selectView(from, to)
-          }
-        }
-      }
-      true
-    }
-
-    this.contentDescription = Translation.ticketconfig.zoneCountLabel
-
-    this.isFocusableInTouchMode = true
-    this.isFocusable = true
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-      context,
-      attrs,
-      defStyle
-  ) {
-    orientation = HORIZONTAL
-    ResourcesCompat.getDrawable(resources, R.drawable.tint1_28dp, null)?.let { selectedBgDrawable = it }
-    setOnTouchListener { v, event ->
-      if (event.action == MotionEvent.ACTION_DOWN) performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-      (v as ViewGroup).getChildrenViews().forEach {
-        val outRect = Rect()
-        it.getHitRect(outRect)
-        if (event.x > outRect.left && event.x < outRect.right) {
-          if (it != selectedView && it is TextView) {
-            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            val from = selectedView!!
-            val to = it
-            selectedView = to
-            selectView(from, to)
-          }
-        }
-      }
-      true
-    }
-
-    this.contentDescription = Translation.ticketconfig.zoneCountLabel
-
-    this.isFocusableInTouchMode = true
-    this.isFocusable = true
+  /**
+   * Carries out a choice made by the user, whether by touch, key or accessibility service. The
+   * option must not be the selected one already.
+   */
+  private fun selectOption(to: TextView) {
+    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    // A TextView child exists here, and addView makes the first TextView added the selection, so
+    // selectedView is already set.
+    val from = selectedView!!
+    // Assigned before the animation so the end callback reports the new view.
+    selectedView = to
+    selectView(from, to)
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // In a right-to-left layout the children run from right to left, so the next one is on the left.
+    val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    val step = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+      KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+      else -> 0
+    }
+    if (step != 0 && isEnabled && event.hasNoModifiers()) {
+      val option = findOption(step)
+      if (option != null) {
+        selectOption(option)
+        return true
+      }
+    }
+    // Not consumed at either end, so the arrow key can move focus out of the toggle.
+    return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Finds the nearest visible option from the selected one in the direction of step, which is 1 or
+   * -1, or null if there is none.
+   */
+  private fun findOption(step: Int): TextView? {
+    val start = indexOfChild(selectedView ?: return null)
+    if (start < 0) return null
+
+    var i = start + step
+    while (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child is TextView && child.visibility == View.VISIBLE) return child
+      i += step
+    }
+    return null
   }
 
   /**
@@ -150,6 +152,7 @@
     if (child is TextView) {
       if (selectedView == null) selectedView = child
       setTextView(child)
+      child.setAccessibilityDelegate(optionDelegate)
     }
   }
 
@@ -212,12 +215,15 @@
     }
 
     animToColor.start()
+    oldv.isSelected = false
+    newv.isSelected = true
     contentDescription = newv.text
     // Lets accessibility services announce the newly selected label.
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
   }
 
   fun setTextView(child: TextView) {
+    child.isSelected = selectedView == child
     if (selectedView == child) child.setTextColor(resources.getColor(R.color.onColor1))
     else child.setTextColor(resources.getColor(R.color.label2))
   }
@@ -238,7 +244,10 @@
       // The cast expects a TextView at that index.
       selectedView = getChildAt(i) as TextView
       getChildren().forEach {
-        if (it is TextView) it.setTextColor(ContextCompat.getColor(context, R.color.label2))
+        if (it is TextView) {
+          it.setTextColor(ContextCompat.getColor(context, R.color.label2))
+          it.isSelected = it == selectedView
+        }
       }
 
       selectedView?.setTextColor(ContextCompat.getColor(context, R.color.onColor1))
@@ -254,6 +263,28 @@
   private var currentAnimator: Animator? = null
   private var shortAnimationDuration: Long = 250
   private var bnds = Rect()
+
+  /**
+   * Offers each option to accessibility services as a clickable node. The children get no click
+   * listener, because a clickable child would take the touches that the group's listener needs.
+   */
+  private val optionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isClickable = true
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+      if (!this@ToggleGroupView.isEnabled) info.isEnabled = false
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && host is TextView) {
+        if (!this@ToggleGroupView.isEnabled) return false
+        if (host != selectedView) selectOption(host)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
   var toggleGroupViewCallback: ((Int, TextView) -> Unit)? = null
 
